The plan header takes its numbers from the fragment arguments and shows whatever results, without a trace when they make no sense. A forgotten argument looks like a real zero, an unknown pos leaves the count line blank, and a finished count without a plan shows 0% inside a full ring. Please make such cases recognisable in the device log, including negative counts, exceeded plans, empty rings and a finish label that does not suit the centre text sizes. The full figures should be available on demand. What the user sees must stay exactly the same.

The header depends entirely on three integers, pos, finishNum and planNum, read with getInt and a fallback of 0. That fallback is convenient, but it erases the difference between a caller that passes 0 and a caller that passes nothing. The comment above the reads says as much: an absent planNum behaves like an empty plan. When someone looks at a header that reads zero, nothing on the device tells them which of the two happened.

The risk is real because of how the fragment is made. PlanDetailsBusinessActivity instantiates it by class name with an arguments Bundle, so the compiler never checks that the three keys are present or spelled correctly. A renamed key on the calling side would still compile and run, and the only symptom would be a wrong but plausible picture. That is the sort of mistake a log line should name directly.

Take pos 0 and finishNum 5 with planNum left out of the Bundle. Under the present lines planNum becomes 0, the block guarded by planNum != 0 is skipped, the rate stays 0, and not a word is written. The centre then says 0% while the only slice with any size is the finished one. The two halves of the header contradict each other, and nobody can tell from the log that an argument is missing.

With the new lines the same input writes two warnings. The first is "Argument planNum is missing and reads as 0: pos=0, finishNum=5, planNum=0", which gives the cause. The second says that there is a finished count without a planned count and that the centre shows 0%, which gives the symptom in the words a person looking at the screen would use. I keep both, because the second also occurs when planNum is present and really is 0.

The second example is already described in the code: planNum 4 and finishNum 6 produce a difference of -2, which is clamped to 0 while the rate stays 150. At present the clamp throws the surplus away silently. I log just inside the condition, before the assignment, because that is the last moment at which the field still holds -2. The message reports a surplus of 2 together with the original arguments.

I choose the information level there rather than a warning. A business plan may rightly be exceeded, and 150% is an honest figure, so calling it a problem would train people to ignore the warnings that matter. Missing keys, negative counts, a finished count with no plan and an unknown pos are different, since each of them probably points to a mistake on the calling side. Those are warnings. A ring whose two slices are both 0 is again only information, because an empty plan is a normal state.

The default branch of the label switch is the other silent spot. It does nothing but break, so a pos of 3 gives a header with a blank count line and no explanation. I keep the branch as it is in effect and only let it report the value. Throwing there would be louder, but it would turn a blank line into a crash for the user, and nothing in the request justifies that.

The centre text hides an assumption of a different kind. The comment under it says the first two characters get one size and everything from index 2 another, which only works when the finish label is exactly two characters long. A longer translation would have its sizes split in the middle of the word. I check that the newline sits at index 2 and warn if it does not, printing the text on one line. Computing the split from the label would be a change to the display, so I leave that alone.

For the complete picture I also want one line with the derived figures after the chart has been given its data: the three arguments, unfinishedNum, the unrounded finishRate and the rounded percentage. For 2 of 3 that shows a rate of about 66.67 next to centre=67%, which settles any question about rounding. This would be noise in everyday use, so it goes out at debug level and only when Log.isLoggable says that level is enabled for the tag.

That check brings a constraint with it. Older platform versions reject a tag longer than 23 characters in isLoggable with an exception, and the full class name is well over that. So the tag is the shorter PlanDetailsHeader, with a comment explaining the limit so that nobody lengthens it later. It is private, so even if the base class has a tag of its own, which I have not checked, the two do not get in each other's way.

All messages except the one about the label contain the same description of pos, finishNum and planNum. The pos value matters most there, since the screen probably creates several of these headers, and without it a warning could not be matched to one of them. Building that description in one small method keeps the wording identical and easy to search for. I considered putting every check inline where the values are read, but that would bury three short reads under a long run of conditions.

The checks only observe. They assign no field, and they run after the three reads, so every value is used just as it was read. I do not correct negative counts and do not stop on them; a negative planNum can therefore produce both the warning and the surplus message, which is acceptable, because each is true of the numbers. I also leave the requirement for an arguments Bundle as it is: without one the reads fail as they do today, before any check is reached.

The messages will repeat whenever onActivityCreated runs again, for example after the view is rebuilt. I accept that rather than keep a flag for what has already been reported, because a repeated line shows that the header was drawn again with the same bad input. The volume is small, at most a handful of lines per header. The content is limited to counts, the pos number and the finish label with its percentage, so nothing about a person ends up in the log.

A test that can capture log output should pin down the pairs of input and message. An absent planNum with finishNum 5 should give the missing-key warning and the contradiction warning; the same values with planNum present as 0 should give only the latter. Counts of 6 and 4 should give the surplus of 2 at information level, and pos 3 should give the label warning. A plain case such as 2 of 3 with pos 0 should add no warning about its arguments, and its debug line should appear only when that level is enabled.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
 import java.util.ArrayList;
 
 public class PlanDetailsBusinessHeaderFragment extends BaseFragment {
+    /**
+     * Log tag. It stays within 23 characters because Log.isLoggable rejects longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "PlanDetailsHeader";
+    /**
+     * The arguments the header is built from; each is checked for presence once they are read.
+     */
+    private static final String[] ARGUMENT_KEYS = {"pos", "finishNum", "planNum"};
+
     @BindView(R.id.pie_chart)
     protected PieChart mChart;
     @BindView(R.id.text_count)
@@ -77,6 +88,8 @@
         pos = getArguments().getInt("pos", 0);
         finishNum = getArguments().getInt("finishNum", 0);
         planNum = getArguments().getInt("planNum", 0);
+        // Only reports; the values are used below exactly as they were read.
+        logArgumentProblems(getArguments());
 
         if(planNum != 0) {
             // The division is done in double, so the rate keeps its fraction: 2 of 3 gives
@@ -87,6 +100,10 @@
             // When more are finished than planned, e.g. planNum 4 and finishNum 6, the difference
             // -2 is clamped to 0, so the grey slice disappears while finishRate stays 150.
             if (unfinishedNum < 0) {
+                // Logged before the clamp, while the field still holds the surplus. A plan may
+                // rightly be exceeded, so this is information and not a warning.
+                Log.i(TAG, "More finished than planned, the surplus of " + (-unfinishedNum)
+                        + " is not drawn: " + describeArguments());
                 unfinishedNum = 0;
             }
         }
@@ -104,6 +121,9 @@
                 strText = getString(R.string.text_archive_count) + "：" + planNum;
                 break;
             default:
+                // No label belongs to this pos, so the count line is left empty.
+                Log.w(TAG, "No count label for this pos, the count line stays empty: "
+                        + describeArguments());
                 break;
         }
 
@@ -172,6 +192,57 @@
         mChart.highlightValues(null);
 
         mChart.invalidate();
+
+        logRenderedFigures();
+    }
+
+    /**
+     * Warns about arguments that are accepted as they are but make the header misleading. It
+     * changes no field.
+     */
+    private void logArgumentProblems(Bundle arguments) {
+        for (String key : ARGUMENT_KEYS) {
+            // getInt falls back to 0 silently, so a forgotten key looks like a real zero.
+            if (!arguments.containsKey(key)) {
+                Log.w(TAG, "Argument " + key + " is missing and reads as 0: "
+                        + describeArguments());
+            }
+        }
+
+        if (finishNum < 0 || planNum < 0) {
+            Log.w(TAG, "Negative count among the arguments: " + describeArguments());
+        }
+
+        // Without a plan the rate stays 0 while the finished slice still fills the ring, so the
+        // centre text and the ring contradict each other.
+        if (planNum == 0 && finishNum > 0) {
+            Log.w(TAG, "Finished count without a planned count, the centre shows 0%: "
+                    + describeArguments());
+        }
+    }
+
+    /**
+     * Logs the derived figures once the chart has its data. Debug output is off for a tag by
+     * default, so the full line is only built after it has been enabled for TAG.
+     */
+    private void logRenderedFigures() {
+        if (finishNum == 0 && unfinishedNum == 0) {
+            Log.i(TAG, "Both slices are 0, the ring has nothing to show: " + describeArguments());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Chart filled: " + describeArguments()
+                    + ", unfinishedNum=" + unfinishedNum
+                    + ", finishRate=" + finishRate
+                    + ", centre=" + Math.round(finishRate) + "%");
+        }
+    }
+
+    /**
+     * The arguments as read, worded alike in every message; pos tells one header from another.
+     */
+    private String describeArguments() {
+        return "pos=" + pos + ", finishNum=" + finishNum + ", planNum=" + planNum;
     }
 
     private SpannableString generateCenterSpannableText() {
@@ -180,6 +251,12 @@
         long rate = Math.round(finishRate);
 
         strText = getString(R.string.text_finish) + "\n" + rate + "%";
+
+        // The sizes below are split at index 2, which only suits a finish label of two characters.
+        if (strText.indexOf('\n') != 2) {
+            Log.w(TAG, "Finish label is not two characters long, the centre text sizes are split"
+                    + " in the wrong place: " + strText.replace('\n', ' '));
+        }
 
         SpannableString s = new SpannableString(strText);
         // The first two characters get 1.2x size, and everything from index 2 (the newline and the
